The plain-Java benchmark spells out the "apply every rule to this bean" loop three times, and the warm-up and timed passes are identical blocks copied one after the other. The round count 10000 is also written separately in both loop headers and again in the timing log message. If someone changes the warm-up or timed run, the copies can drift apart and the log can report a round count that was not actually timed. Restructure this so each of these facts is stated once, without changing the log output, the order the rules run in, or the checks on results.

The test runs five `IRule` objects from the static `RULES` list against every bean from `PrepareBeans.getAllBeans()`. It does this in three phases. The first is a checked pass: the rules run on each bean and then `checkResult(LOG, bean, idx)` verifies the outcome. The second is an untimed warm-up of 10000 rounds. The third is a timed run of 10000 rounds. In all three phases the innermost step is the same three-line `for (IRule rule : RULES) { rule.test(bean); }`. The warm-up and timed phases are identical nested loops that reset each bean and then apply the rules. The only difference is that the timed one sits between `t0` and the log call.

That copying is the weakness. The warm-up is only useful if it runs exactly the same work as the timed section. Right now that holds only because two blocks were kept in sync by hand. The round count is also duplicated. It appears as `i < 10000` in two loop headers and as the literal text "Time for 10000 tests : " in the log. Suppose someone drops the timed loop to 5000 to speed up a run and forgets the string. The log would still say "Time for 10000 tests" while timing half as many rounds, and the comparison with the other engines in this demo would be wrong without anyone noticing.

I will pull out two small private static helpers. The first applies every rule in `RULES`, in list order, to one bean. The second runs the full reset-and-apply sweep over all beans for a fixed number of rounds. A single constant holds the round count. The log message is built from that constant, so `"Time for " + ROUNDS + " tests : "` yields exactly the same text as today when `ROUNDS` is 10000. The checked pass calls the per-bean helper. It does not reset, because the beans are fresh at that point, and `checkResult` still runs afterwards. The warm-up and timed phases each become one call to the round helper.

I considered one helper that takes a flag for timing. That would bury the `t0` measurement inside it and mix the untimed warm-up with the measured run, which makes the benchmark harder to read. Keeping `System.currentTimeMillis()` in the test method around a plain call makes clear exactly what is measured. I also considered passing the round count as a parameter. Both callers would pass the same constant, though, and a parameter would make it easier for them to diverge again, which is the problem being removed. So the helper reads the constant directly.

The comment on `RULES` says order matters because `RuleFinalize` counts the blocking errors added before it. The per-bean helper iterates the same list with the same enhanced for loop, so that order is preserved. The comment inside the warm-up loop explains why beans are reset. It moves into the Javadoc of the round helper, since that is now the only place a reset happens. The comment before `t0` says the measured time covers only resets and rule calls. That stays true: the helper does exactly that, with one extra method call per bean that the JIT will almost certainly inline after the warm-up. The class header says 10000 untimed warm-up rounds and 10000 timed rounds, which remains accurate.

Here is a concrete case, with B the number of beans the preparation step returns. Today the warm-up makes 10000 × B calls to `reset()` and 10000 × B × 5 calls to `rule.test`, and the timed section repeats the same counts. Afterwards both phases call the round helper, which loops `i < ROUNDS` with `ROUNDS` equal to 10000 over the same B beans, with one reset and five rule calls each. The counts are identical. The log line is also identical: today it reads "Time for 10000 tests : " followed by the elapsed milliseconds, and afterwards the same characters come from concatenating the constant.

For the checked pass, take the first bean at `idx` 0. Today the five rules run on it, then `checkResult(LOG, bean, 0)` runs, then `idx` becomes 1. Afterwards the helper runs the same five rules in the same order, then the same check, then the same increment. No check is dropped or loosened. The result assertions still run on every bean, after all five rules, as the existing comment requires.

Nothing outside the class depends on the new private members. The public `test()` method keeps its name and `@Test` annotation, so running the class through `JUnitCore.runClasses(JavaTest.class)` still finds and executes the single test as before. The helpers are static because they only touch the static `RULES` list and the constant. Their parameter types are `MeasureBean` and `List<MeasureBean>`, which are already imported, so no new imports are needed.

To confirm the behaviour is unchanged, the existing result checks from `checkResult` remain the real guard on rule order and outcomes. Beyond that, the log should still show "warmup ...", the begin and end markers, and a timing line whose text before the number is unchanged. A future change to the round count then only touches the constant, and the warm-up, timed run and log message all follow it.

@@ -26,6 +26,11 @@
      */
     private static final List<IRule> RULES = new ArrayList<IRule>();
 
+    /**
+     * Number of rounds for both the warm-up and the timed run, so the two always do the same work.
+     */
+    private static final int ROUNDS = 10000;
+
     static {
         RULES.add(new RuleDatesOk());
         RULES.add(new RuleLocationOk());
@@ -41,9 +46,7 @@
 
         LOG.info("RUNNING JAVA BEGIN");
         for (MeasureBean bean : beans) {
-            for (IRule rule : RULES) {
-                rule.test(bean);
-            }
+            applyRules(bean);
             // The check runs only after all five rules have run on the bean, so its errors and air
             // quality are final.
             checkResult(LOG, bean, idx);
@@ -52,32 +55,38 @@
         LOG.info("RUNNING JAVA END");
 
         LOG.info("warmup ...");
-        for (int i = 0; i < 10000; i++) {
-            for (MeasureBean bean : beans) {
-                // Reset before each run because earlier passes left results on these same bean
-                // objects.
-                bean.reset();
-                for (IRule rule : RULES) {
-                    rule.test(bean);
-                }
-            }
-        }
+        runRounds(beans);
 
         LOG.info("RUNNING PERF JAVA BEGIN");
         // The measured time covers only resets and rule calls; there is no compilation step to
         // time here.
         final long t0 = System.currentTimeMillis();
-        for (int i = 0; i < 10000; i++) {
-            for (MeasureBean bean : beans) {
-                bean.reset();
-                for (IRule rule : RULES) {
-                    rule.test(bean);
-                }
-            }
-        }
-        LOG.info("Time for 10000 tests : " + (System.currentTimeMillis() - t0));
+        runRounds(beans);
+        LOG.info("Time for " + ROUNDS + " tests : " + (System.currentTimeMillis() - t0));
         LOG.info("RUNNING PERF JAVA END");
         LOG.info("");
     }
 
+    /**
+     * Applies every rule of RULES to the bean, in list order.
+     */
+    private static void applyRules(final MeasureBean bean) {
+        for (IRule rule : RULES) {
+            rule.test(bean);
+        }
+    }
+
+    /**
+     * Runs ROUNDS passes over all beans. Each bean is reset before its rules run because earlier
+     * passes left results on these same bean objects.
+     */
+    private static void runRounds(final List<MeasureBean> beans) {
+        for (int i = 0; i < ROUNDS; i++) {
+            for (MeasureBean bean : beans) {
+                bean.reset();
+                applyRules(bean);
+            }
+        }
+    }
+
 }
